Login can hand back null or crash when the wallet server answers 200 with an empty or non-JSON body. An empty body gives a null response, and malformed JSON throws an unchecked Gson exception. Both should come back as an ordinary failure response, just as non-200 replies do.

In postRequest, a 200 reply goes straight into new Gson().fromJson(body, ApiResponse.class) with nothing around it. Gson returns null for an empty string, which the comment above the branch admits. It throws JsonSyntaxException, a RuntimeException, when the body is not valid JSON, such as an HTML error page from a proxy. The method only declares IOException. The turntable code calls api.login() and then works with the returned ApiResponse. So a null result probably ends in a NullPointerException there, and a parse failure gets past any handling written for IOException. The non-200 branch already has a clear rule: never throw, and return an ApiResponse with code -100. The 200 branch should follow the same rule when the body cannot be read.

I could handle this in login alone, but postRequest is where the reply is turned into an ApiResponse. The -100 convention already lives there, and any later call that goes through post or postRequest gets the same protection. I also considered throwing an IOException on a bad body. That would still make callers tell transport errors apart from server errors, while the existing design reports server-side problems as an ApiResponse. So I keep to that design and reuse the same three-argument constructor the else branch uses.

The parse sits in a try that catches JsonSyntaxException and falls back to null. A single null check then builds the failure. That covers every way Gson yields null: an empty body, a whitespace-only body, and the literal null. Take an empty body with status 200. Today login returns null. Afterwards it returns an ApiResponse with code -100, "failure" and the message "Response not parsable. code: 200; body: ". For a body of "<html>oops</html>", today a JsonSyntaxException escapes. Afterwards the same -100 failure comes back, with that HTML in its message. Valid JSON parses exactly as before, and non-200 handling is unchanged.

The comment about an empty 200 parsing to null becomes false and has to be rewritten. A test should feed a 200 with an empty body, one with malformed JSON, and one with valid JSON, and check the first two yield code -100 and the third is parsed unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.milefen.gaming.ServerConfig;
 import com.milefen.gaming.utils.Logger;
 
@@ -104,9 +105,18 @@
         logger.debug("Response(raw): %s : %s", response.code(), body);
         ApiResponse apiResponse;
         // A non-200 status never throws; it becomes an ApiResponse with code -100 carrying the
-        // status, reason phrase and body. A 200 with an empty body parses to null.
+        // status, reason phrase and body. A 200 whose body is empty or not valid JSON becomes the
+        // same kind of -100 failure instead of null or a parse exception.
         if (response.code() == 200) {
-            apiResponse = new Gson().fromJson(body, ApiResponse.class);
+            try {
+                apiResponse = new Gson().fromJson(body, ApiResponse.class);
+            } catch (JsonSyntaxException e) {
+                apiResponse = null;
+            }
+            if (apiResponse == null) {
+                apiResponse = new ApiResponse<>(-100, "failure", String.format("Response not parsable. code: %s; body: %s",
+                        response.code(), body));
+            }
         } else {
             assert response.body() != null;
             apiResponse = new ApiResponse<>(-100, "failure", String.format("Response not success. code: %s; message: %s; body: %s",
